When the package declares no launcher activity, or its launcher component is not an Activity, the app start fails with a bare NullPointerException or ClassCastException. The screenshot step also fails if the target directory does not exist yet. Both failures should explain what is wrong, and the screenshot should still be saved when only the directory is missing.

startLauncherActivity asks the package manager for the launch intent of the package and immediately calls intent.getComponent().getClassName(). getLaunchIntentForPackage returns null when the manifest has no activity with the MAIN action and LAUNCHER category. The result is a NullPointerException with no hint that the manifest is the cause. The same applies if the intent carries no component. If the named class exists but is not an Activity, asSubclass throws a ClassCastException that only names that class. For a start command whose whole job is to launch the app, these are the failures a maintainer hits after a manifest change, and they should say so plainly.

I check for the null intent and the missing component together and throw an IllegalStateException that names the package and the manifest requirement. I wrap the asSubclass cast so its message names the launcher component. I keep the method's throws ClassNotFoundException as it is. That exception already names the missing class, and MenuActivityTest calls this method and casts the result, so its signature and its normal return must not change.

In start, the screenshot goes to new File("target/screenshot.png"). FileOutputStream throws FileNotFoundException when target does not exist, for example when main runs from a directory other than the build root or before anything was built. I create the parent directory first, resolving it through the absolute file so the parent is never null. If creating it fails, I throw an IllegalStateException naming the directory. I use IllegalStateException rather than IOException to match the other new failure and to avoid a new import. The printed "Screenshot: target/screenshot.png" line stays the same.

Examples: with a manifest lacking a launcher entry, the present code throws a NullPointerException inside startLauncherActivity. The new code throws "No launcher activity for package ..." with the package name. Run from a fresh checkout with no target directory, the present code fails in FileOutputStream. The new code creates the directory and writes the PNG. A test could pin down that MenuActivityTest still receives a MenuActivity from startLauncherActivity.

@@ -44,8 +44,17 @@
     static Activity startLauncherActivity() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> activity =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for package " + context.getPackageName()
+                    + ": the manifest declares no activity with the MAIN action and LAUNCHER category");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> activity;
+        try {
+            activity = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher component " + name + " is not an Activity", e);
+        }
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
@@ -57,6 +66,10 @@
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         File file = new File("target/screenshot.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create the directory for the screenshot: " + dir);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
